Sheet headers can only declare whole-number columns as int or long. Designers who need a small counter or flag-like level have to pick int, so the generated C# and Java fields are wider than intended, and a cell such as 40000 in a column meant to hold 16-bit values passes validation silently. Writing short or byte as the header type today fails outright, because parsing rejects the unknown word. Add signed 16-bit and 8-bit whole-number column types. They should be validated against their real ranges, formatted like the other integer types, and given matching type names for both languages.

The header's type text goes through FieldType.parse. Blank text gives STRING, text starting with the RefEnum prefix gives ExoticEnum, and anything else is trimmed, upper-cased and handed to valueOf. A header that says "short" therefore becomes "SHORT", and valueOf throws IllegalArgumentException because no constant has that name. A sheet cannot ask for anything narrower than INT. The only whole-number strategies are IntTypeLogic and LongTypeLogic, so any narrower column has to be declared as one of those.

This matters in two ways. The generated code uses whatever toCSharpType and toJavaType return, so a narrow column ends up as int on both sides. Validation is also done by the type's testValue, and IntTypeLogic accepts anything Integer.parseInt accepts. A value like "40000" in a column the designer meant to keep within 16 bits passes, and nobody notices until the consumer narrows the value itself.

I want two new constants, SHORT and BYTE, each returning its own shared strategy like the existing ones. Because parse resolves names through valueOf, adding the constants is enough to make "short", " Short " and "BYTE" parse. Unknown words keep throwing as before. The parse method and its documentation do not need to change, since its rule of trimming, upper-casing and matching the constant name already covers the new names.

I append the constants after ExoticEnum instead of placing them next to INT and LONG. That keeps the ordinals of every existing constant unchanged, and values() lists the old constants in the same order, with the two new ones at the end. I don't know whether anything elsewhere keys on ordinals, so leaving them alone is the safer choice. The closing semicolon of the constant list moves from ExoticEnum to BYTE, and ExoticEnum's body stays as it is.

For the type names, SHORT maps to "short" in both languages and its wrapper is "Short". Both are signed 16-bit types, so the names match exactly. BYTE needs more care. Java's byte is signed and runs from -128 to 127, while C#'s byte is unsigned and runs from 0 to 255. If I returned "byte" for C#, a cell holding -5 would be valid on the Java side and would not fit the C# field, and a cell holding 200 would be the other way round. C#'s sbyte is the signed 8-bit type, so BYTE returns "sbyte" for C#, "byte" for Java and "Byte" as the wrapper. With that choice, one range check is correct for both languages.

For validation I follow the pattern of IntTypeLogic and LongTypeLogic: a null check, then Short.parseShort or Byte.parseByte inside a try block that returns false on any exception. Those parsers enforce the ranges themselves. Short.parseShort rejects "40000" and Byte.parseByte rejects "200" with NumberFormatException, so I need no separate bounds constants that could drift from the real limits. Like INT and LONG, the new tests reject a decimal point ("12.0") and surrounding spaces (" 12"), because the parsers do.

I considered a shared helper that takes minimum and maximum bounds and runs a long parse, which would remove the repeated try/catch. The file doesn't do that for INT and LONG, though. Each strategy carries its own small test, and FLOAT reuses DOUBLE's test by delegating to the other constant's Logic(). I keep to that style so the new classes read like their neighbours.

For formatting, LONG already delegates to FieldType.INT.Logic().format, which cuts at the first dot without rounding. SHORT and BYTE do the same. "12.7" gives "12", "-2.5" gives "-2", and text without a dot comes back unchanged, including null. Truncation never widens a value, so a cell whose text passes the range test stays in range after formatting. I update the comment on IntTypeLogic.format to say it is shared by LONG, SHORT and BYTE, and I extend the opening description of the interface to list the new delegations and the sbyte naming, so neither comment becomes incomplete.

Here is a concrete header and cell. With the type text "short" and the cell "300", parse today throws IllegalArgumentException from valueOf. With the new constants it returns SHORT, testValue("300") is true, format("300") gives "300", and the generated fields are short in C# and short in Java. With the type text "byte" and the cell "300", parse returns BYTE and testValue returns false, because 300 is outside -128 to 127. Under INT the same cell would pass.

A second example covers the sign question. With the type text "byte" and the cell "-100", testValue is true and format gives "-100". The C# type is sbyte, which can hold that value. A C# byte could not, and that is exactly why I don't use the plain name there.

ICell compares the field type against ENUM, and CheckExcelManager compares it against ExoticEnum to decide between the type name and the RefEnum name. Both comparisons treat SHORT and BYTE like the other plain types, which is the right behaviour. It still has to be checked whether some switch statement elsewhere lists every constant and relies on falling through. The type mapping itself comes from Logic(), so the generators probably need no change to emit the new names.

The name argument to the new strategies is ignored, as it is for the other primitive types. That matches the FieldTypeLogic documentation, which says only ENUM's Java methods and ExoticEnum return the given name. That comment stays true without any change.

A test should check several things. parse maps "short", " SHORT " and "byte" to the new constants, and parse still throws for an unknown word such as "int8". SHORT's testValue accepts "-32768" and "32767" and rejects "32768", "1.5" and null. BYTE's testValue accepts "-128" and "127" and rejects "128" and "200". format truncates "7.9" to "7" for both types. The C# names are "short" and "sbyte", the Java names are "short" and "byte", and the wrappers are "Short" and "Byte". It should also confirm that the ordinals of STRING through ExoticEnum are unchanged.

@@ -3,8 +3,9 @@
  * constant returns a shared strategy that gives its C# and Java type names, its boxed Java type, a
  * test of cell text and an output format. parse turns the header's type text into a constant, and
  * FindExoticType pulls a per-language type name out of a RefEnum spec. Several strategies reuse
- * each other: FLOAT tests through DOUBLE, DOUBLE formats through FLOAT, and LONG formats through
- * INT.
+ * each other: FLOAT tests through DOUBLE, DOUBLE formats through FLOAT, and LONG, SHORT and BYTE
+ * format through INT. SHORT and BYTE are signed 16-bit and 8-bit whole numbers; BYTE is named sbyte
+ * for C# so that both languages accept the same range.
  */
 package com.ixvezo.util.excel;
 
@@ -84,6 +85,18 @@
 			@Override
 			public FieldTypeLogic Logic() {
 				return ExoticEnumTypeLogic.Instance;
+			}
+		},
+		SHORT {
+			@Override
+			public FieldTypeLogic Logic() {
+				return ShortTypeLogic.Instance;
+			}
+		},
+		BYTE {
+			@Override
+			public FieldTypeLogic Logic() {
+				return ByteTypeLogic.Instance;
 			}
 		};
 
@@ -212,7 +225,8 @@
 			public String format(String value) {
 				int dotIndex = -1;
 				// Cuts at the first dot without rounding, so "3.99" gives "3" and "-2.5" gives
-				// "-2". Text without a dot, or null, comes back unchanged.
+				// "-2". Text without a dot, or null, comes back unchanged. LONG, SHORT and BYTE
+				// format through this method as well.
 				if (value != null && (dotIndex = value.indexOf('.')) != -1)
 					return value.substring(0, dotIndex);
 				return value;
@@ -350,6 +364,85 @@
 			}
 		}
 
+		static class ShortTypeLogic implements FieldTypeLogic {
+			static ShortTypeLogic Instance = new ShortTypeLogic();
+
+			@Override
+			public String toCSharpType(String name) {
+				return "short";
+			}
+
+			@Override
+			public String toJavaType(String name) {
+				return "short";
+			}
+
+			@Override
+			public boolean testValue(String val) {
+				// Accepts whole numbers from -32768 to 32767, so "40000" fails here though it
+				// passes INT. A decimal point still fails.
+				if (val != null)
+					try {
+						Short.parseShort(val);
+						return true;
+					} catch (Exception e) {
+						return false;
+					}
+				return false;
+			}
+
+			@Override
+			public String format(String value) {
+				// Truncates at the dot like INT, e.g. "7.9" gives "7".
+				return FieldType.INT.Logic().format(value);
+			}
+
+			@Override
+			public String JavaObjWrapperType(String name) {
+				return "Short";
+			}
+		}
+
+		static class ByteTypeLogic implements FieldTypeLogic {
+			static ByteTypeLogic Instance = new ByteTypeLogic();
+
+			@Override
+			public String toCSharpType(String name) {
+				// C# byte is unsigned, so the signed sbyte matches the range of Java's byte.
+				return "sbyte";
+			}
+
+			@Override
+			public String toJavaType(String name) {
+				return "byte";
+			}
+
+			@Override
+			public boolean testValue(String val) {
+				// Accepts whole numbers from -128 to 127, so "200" fails here though it passes
+				// SHORT. A decimal point still fails.
+				if (val != null)
+					try {
+						Byte.parseByte(val);
+						return true;
+					} catch (Exception e) {
+						return false;
+					}
+				return false;
+			}
+
+			@Override
+			public String format(String value) {
+				// Truncates at the dot like INT, e.g. "7.9" gives "7".
+				return FieldType.INT.Logic().format(value);
+			}
+
+			@Override
+			public String JavaObjWrapperType(String name) {
+				return "Byte";
+			}
+		}
+
 		static class BoolTypeLogic implements FieldTypeLogic {
 			static BoolTypeLogic Instance = new BoolTypeLogic();
 
